Loading requests that a fragment leaves open are never released. If a page calls showLoading more often than hideLoading, for example when an error path skips the hide, the spinner stays up. This happens whether the page uses the host activity's dialog or its own, and it lasts after the fragment's view is gone, covering whatever screen comes next.

Pages need one call that drops every loading request the fragment still has open, whatever the count. The fragment should also do this itself when its view is destroyed, so no indicator outlives the page that asked for it.

Today the loading indicator is a pair of counted calls with no way out of an unbalanced state. The fragment's own dialog is dismissed only when dismissLoadingDialog brings loadingCount down to 0 or below. When the host is a BaseActivity, showLoading forwards to baseActivity.showLoading() and returns without recording anything, and hideLoading forwards baseActivity.hideLoading() on every call. A page that shows three times and hides twice leaves its own dialog on screen with loadingCount at 1. Nothing the base class offers can clear that except one more hide, and the page has to know it owes one.

The second gap is in onDestroyView. It only calls super and clearViewCache. A fragment whose view is torn down while a request is still pending leaves the indicator running. For the fragment's own dialog, the instance is held in loadingDialog and stays showing against the activity. For the shared dialog, the activity is never told that this fragment's requests are over. Subclasses such as ApplyJobFragment call super.onDestroyView(), and BaseTitleFragment probably does too, so the base class is the right place to close this.

I want one public operation, hideAllLoading, that releases everything the fragment still has open. Pages call it on failure paths, and onDestroyView calls it. It has to be public because pages must call it by name. Every existing name stays as it is.

The own-dialog side is simple. I add a private resetLoadingCount next to increaseLoadingCount. I also add a private dismissLoadingDialogNow that mirrors dismissLoadingDialog: the same null check, the same synchronized block on Integer.valueOf(this.loadingCount), and the same local copy of loadingDialog. The difference is that it resets the count to 0 and dismisses unconditionally instead of decrementing. It keeps the dialog instance, as dismissLoadingDialog does, so the next showLoadingDialog reuses it. Calling dismiss on a dialog that is not showing is nothing new. dismissLoadingDialog already does it whenever hideLoading runs with the count at 0, because decreaseLoadingCount leaves it at 0 and the condition is less than or equal to 0.

The host side is harder, because the fragment knows nothing about how many of the activity's requests are its own. I considered calling baseActivity.hideLoading() once from the new method. That releases only one request even when the fragment forwarded several. It is the same imbalance again, one level up. I also considered asking the activity to reset its whole counter. That would drop requests made by the activity itself or by sibling fragments, and it would need a method on BaseActivity that I would rather not assume exists. So the fragment keeps its own tally, activityLoadingCount. It is separate from loadingCount, which stays solely about the fragment's dialog. showLoading raises the tally right after baseActivity.showLoading(). hideLoading lowers it after baseActivity.hideLoading(), never below 0, with the same guard style as decreaseLoadingCount. hideAllLoading then calls baseActivity.hideLoading() once for each request still pending and sets the tally to 0.

hideLoading keeps forwarding to the activity on every call, as it does now. The tally only records; it does not gate the forward. That keeps current behaviour intact for pages like SearchJobFragment and ApplyListFragment that call hideLoading in their own patterns, possibly more often than they showed. A page that over-hides still reaches the activity exactly as before. Its tally just stays at 0 and contributes nothing on release.

hideAllLoading resolves the host again through getSupportActivity() with the same instanceof-then-cast pattern as showLoading and hideLoading. It reads and clears the tally first, so a second call, or a destroy after a manual release, does nothing on the host side. If the tally is positive but the host is somehow not a BaseActivity, the fragment forwards nothing and the tally is still cleared. The method then always calls dismissLoadingDialogNow. That returns at once when the fragment never created its own dialog, which is the normal case under a BaseActivity host.

Example one: a BaseActivity host, where the page calls showLoading twice and hideLoading once before its view is destroyed. Now the activity receives two shows and one hide, and nothing further. With the change, activityLoadingCount goes 1, 2, then 1. onDestroyView calls hideAllLoading, which sends one more baseActivity.hideLoading() and sets the tally to 0. The activity has seen two shows and two hides. Example two: a host that is not a BaseActivity, with three showLoading calls and one hideLoading. loadingCount ends at 2 and the own dialog is still showing. Today it stays that way after destroy. With the change, hideAllLoading resets loadingCount to 0 and dismisses the dialog.

One thing still has to be checked. The existing remark in showLoadingDialog says that, unlike BaseActivity.showLoading, every call here raises the count. That suggests the activity may not count every show. If it ignores repeat shows while its dialog is up, the extra hideLoading calls from a release are probably harmless dismissals of an already hidden dialog. Still, I want to confirm BaseActivity.hideLoading tolerates being called with nothing pending. Separately, if the activity does count, a later stray hideLoading from a page after its release can still decrement a request that belongs to someone else. That risk exists today, and the change does not widen it.

In onDestroyView the release runs right after super.onDestroyView() and before clearViewCache. At that point the fragment is still attached, so getSupportActivity() should still return the host. The header comment described onDestroyView as only emptying the cache, so I reword it to mention the release too. The showLoadingDialog remark stays accurate, since own-dialog shows still behave as before.

A test should pin down several things. Under a BaseActivity host, n forwarded shows and m hides followed by hideAllLoading yield exactly max(n − m, 0) extra activity hides, and a second hideAllLoading yields none. Under a plain host, the own dialog is dismissed and the next showLoading shows the same instance with loadingCount at 1, so a single hideLoading then dismisses it. Destroying the view with pending requests should leave no indicator showing, and views looked up through findViewCached after recreation should still come from the new hierarchy.

@@ -2,9 +2,10 @@
  * Shared fragment base with a view lookup cache tied to the fragment's view and a loading
  * indicator that prefers the host activity's dialog. When the host is a BaseActivity, showLoading
  * and hideLoading forward there. Otherwise the fragment keeps its own dialog and counter: each
- * show adds one, and the dialog is dismissed once hides bring the count back to 0. onDestroyView
- * empties the cache so views from a destroyed hierarchy are not returned after the view is
- * recreated.
+ * show adds one, and the dialog is dismissed once hides bring the count back to 0. hideAllLoading
+ * drops every request this fragment still has open, on the host's dialog or its own, and
+ * onDestroyView calls it before emptying the cache, so an indicator does not outlive the view and
+ * views from a destroyed hierarchy are not returned after the view is recreated.
  */
 package com.evrario.workservice.base;
 
@@ -26,6 +27,11 @@
      * Counts showLoadingDialog calls that no dismiss has matched yet.
      */
     private int loadingCount;
+    /**
+     * Counts showLoading calls forwarded to a BaseActivity host that no hideLoading has matched
+     * yet. Kept apart from loadingCount, which only tracks this fragment's own dialog.
+     */
+    private int activityLoadingCount;
 
     /**
      * Dismisses at 0 but keeps the dialog instance, so the next showLoadingDialog reuses it.
@@ -48,12 +54,32 @@
         }
     }
 
+    /**
+     * Dismisses whatever the count, resets it to 0 and keeps the dialog instance for the next
+     * showLoadingDialog.
+     */
+    private final void dismissLoadingDialogNow() {
+        if (this.loadingDialog != null) {
+            synchronized (Integer.valueOf(this.loadingCount)) {
+                resetLoadingCount();
+                LoadingDialog loadingDialog = this.loadingDialog;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }
+    }
+
     private final int getLoadingCount() {
         return this.loadingCount;
     }
 
     private final void increaseLoadingCount() {
         this.loadingCount++;
+    }
+
+    private final void resetLoadingCount() {
+        this.loadingCount = 0;
     }
 
     private final void decreaseLoadingCount() {
@@ -102,6 +128,7 @@
             BaseActivity baseActivity = (BaseActivity) supportActivity;
             if (baseActivity != null) {
                 baseActivity.showLoading();
+                this.activityLoadingCount++;
                 return;
             }
             return;
@@ -118,11 +145,40 @@
             BaseActivity baseActivity = (BaseActivity) supportActivity;
             if (baseActivity != null) {
                 baseActivity.hideLoading();
+                // Matches one forwarded show. The count never falls below 0.
+                if (this.activityLoadingCount > 0) {
+                    this.activityLoadingCount--;
+                }
             }
         }
         // Runs for every host type. It returns at once when this fragment never created its own
         // dialog.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Drops every loading request this fragment still has open, whatever the count. Each show
+     * forwarded to a BaseActivity host gets its matching hideLoading there, and this fragment's
+     * own dialog is dismissed with its count reset to 0, keeping the instance for the next show.
+     * With nothing open it sends nothing to the host and only dismisses the own dialog again if
+     * one was ever created.
+     */
+    public final void hideAllLoading() {
+        int pending = this.activityLoadingCount;
+        this.activityLoadingCount = 0;
+        if (pending > 0) {
+            FragmentActivity supportActivity = getSupportActivity();
+            if (!(supportActivity instanceof BaseActivity)) {
+                supportActivity = null;
+            }
+            BaseActivity baseActivity = (BaseActivity) supportActivity;
+            if (baseActivity != null) {
+                for (int i = 0; i < pending; i++) {
+                    baseActivity.hideLoading();
+                }
+            }
+        }
+        dismissLoadingDialogNow();
     }
 
     protected final void showLoadingDialog() {
@@ -142,6 +198,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases loading requests still open so no indicator outlives the view.
+        hideAllLoading();
         // Drops cached views so none from the destroyed hierarchy are returned after the view is
         // recreated.
         clearViewCache();
